When one of these rule tests fails, the report says almost nothing about why. A castling case fails with only "O-O" against "O-O-O", with no move list and no row. The en passant and promotion checks fail with a bare true/false or a number. A mistyped layout fails deep inside a reflective call, far from its cause. The saved-game and take-back checks do not say what went wrong. Each failure should name the position, the move and what was expected. A wrong-length layout should be refused at once, with its length.

The tests in this file check the chess rules through small helpers. `position` builds a board from a 64-character layout and calls the private `parseBoard` through reflection. `castles` turns a position into the string "O-O ", "O-O-O", both, or nothing. The test methods then compare results with plain `assertEquals`, `assertTrue` and `assertFalse`. Almost none of those assertions carry a message. That is fine while everything passes. But these tests guard the move generator, the fast board and the engine, and a failure there is exactly when I need to know which position and which move went wrong.

The weakest spot is `position` itself. `Method.invoke` wraps anything `parseBoard` throws in an `InvocationTargetException`. So a layout that `parseBoard` cannot read surfaces as a reflection exception, with the real cause one level down and no mention of the layout. Worse, a layout that is one character short or long probably does not fail in `parseBoard` at all. Every later square simply shifts by one. The test then fails somewhere else with a message about moves that have nothing to do with the typo.

Every layout in the file is built from pieces meant to make 64 squares. The comment on `EMPTY` says so outright: five empty rows plus a black row, a pawn row and a white row. I check that length before anything touches the board. A layout of another length throws `IllegalArgumentException` naming its actual length and the layout. I also catch the `InvocationTargetException` and rethrow an `AssertionError` whose message names the layout, with the original exception attached as the cause. I use `initCause` rather than the two-argument `AssertionError` constructor so that the code does not lean on a newer JDK than the rest of the tests need.

I count the current layouts to be sure the guard breaks nothing. The castling ones are 8 + 8 + 40 + 8. The en passant and promotion ones are 16 + 40 + 8. The pin position is 8 + 32 + 24. The engine's loose-queen position is seven pieces of 8, 16, 8, 8, 8, 8 and 8. All of them are 64, so the guard only catches future mistakes. As an example, a castling row typed with seven characters would give a 63-character layout. Today it is handed to `parseBoard` as is. With the guard it stops with "a layout needs 64 squares, this one has 63: " followed by the layout.

For castling, the problem is that `castles` hides the list it computed. When `castles("k.......", "R...KB.R", true)` wrongly returns "O-O O-O-O", JUnit only prints expected:<O-O-O> but was:<O-O O-O-O>. It does not say which of the nine cases this was or what else white could play. I split the helper in three. One part builds the position and returns white's moves. One part reads the castling string out of a move list. The third keeps the old `castles(String, String, boolean)` signature on top of those two, so anything else calling it still works. A new `assertCastles` builds the moves once and asserts with a message. The message gives the black row, the white row, whether the kingside right was withheld, and the full move list. The nine assertions in the castling test become calls to it, with the same expected strings and the same rows, so no case is loosened.

I considered just adding a message string to each existing `assertEquals(castles(...))` call. That cannot show the move list, because `castles` has already thrown it away. Calling `Phone.moves` a second time in the test only to build the message would duplicate the board setup in nine places. A helper that asserts is the shape the file already uses for its other shared steps.

The en passant test has the same gap in a sharper form. `assertFalse(Phone.moves(board).contains("g7-h8"))` fails as a bare AssertionError with no text at all. I keep each move list in a local variable and put it into the message: the count of "e5-d6" after 1.e4 a6 2.e5 d5, the count of "e4-d5" after 1.e4 d5, the lapse of the right after a quiet move, and the g7 pawn's moves. The board checks after the capture get messages that name the squares. The first one says the pawn taken en passant still stands on d5. The second says the white pawn did not land on d6. The order of calls stays as it was: the first two move lists are taken before `makeMove`, and the third `Phone.after` comes after it. At the end, the two separate `Phone.moves(board)` calls collapse into one list that both checks read. Generating moves is presumably free of side effects on the board, so the checks see the same thing.

Promotion gets a message on each of its two checks. One says the fast board's b8 after b7-b8 should be 5, a queen. The other names the eighth row of the ChessBoard layout. Index 57 and type 5 are explained only in a comment today, and a failure printing "expected:<5> but was:<1>" reads better with that context attached.

In the fast-board walk, squares and score already carry `game[ply]` as their message. The king squares, castling flags and move lists do not. If the white king drifts on the sixth ply, the report does not say which ply. I prefix those five assertions with the move and what is compared, such as "c3d5: white king". Adding a leading String keeps the same overloads. Ints still widen to the long form, and booleans and lists still go through the Object form.

The engine test calls `engine.mover.encode()` right after `chooseMove`. If the engine returns without choosing, for example because the think time runs out before the first iteration, that line probably ends in a NullPointerException that says nothing about the position. I assert first that `mover` is not null, with a message naming the loose queen on d5. That needs an import of `assertNotNull`. Then I give the comparison its own message. If the engine always keeps a `mover` object, the new check simply passes.

The take-back and saved-record tests compare counts and a layout. Their meaning lives only in comments, so I move that meaning into the failure messages. For take-back, the half-moves left should be zero, and the layout is the one after taking back in an etude. For the saved record, `load` should still succeed when the only record lacks the tag, and a failure names whether the think time or the move count was changed by that record. The expected values stay 0, the etude layout, true, 5 and `count`.

None of this changes a rule under test or loosens any expectation. Every expected value is as before. The only new failure is the length guard, and no current layout trips it. What the tests should pin down remains exactly what they pinned down. What changes is that a failure now names the position, the move and the expected result, instead of leaving the reader to rebuild them from line numbers.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,12 +25,25 @@
 
 	/** A position in ChessBoard's own layout, white to move, with white's castling rights. */
 	static ChessBoard position(String layout) throws Exception {
+		// A layout of the wrong length shifts every later square, so it is refused here with its
+		// length rather than read into a board that only fails somewhere later.
+		if (layout.length() != 64) {
+			throw new IllegalArgumentException("a layout needs 64 squares, this one has " + layout.length() + ": " + layout);
+		}
 		Phone.game();
 		ChessBoard board = new ChessBoard();
 		// parseBoard is private and is reached through reflection.
 		Method parse = ChessBoard.class.getDeclaredMethod("parseBoard", String.class);
 		parse.setAccessible(true);
-		parse.invoke(board, layout);
+		try {
+			parse.invoke(board, layout);
+		} catch (InvocationTargetException e) {
+			// The reflective call wraps what parseBoard threw; the failure names the layout and
+			// keeps that exception as its cause.
+			AssertionError failure = new AssertionError("parseBoard failed on the layout " + layout);
+			failure.initCause(e.getCause());
+			throw failure;
+		}
 		board.whiteCastleKingside = true;
 		board.whiteCastleQueenside = true;
 		board.enPassantCol = -1;
@@ -36,51 +51,70 @@
 		return board;
 	}
 
-	static String castles(String blackRow, String whiteRow, boolean kingside) throws Exception {
+	/** White's moves with the given back rows, pawns on a7 and h7, and the kingside right as given. */
+	static List<String> castlingMoves(String blackRow, String whiteRow, boolean kingside) throws Exception {
 		ChessBoard board = position(blackRow + "p......p" + EMPTY + whiteRow);
 		board.whiteCastleKingside = kingside;
-		List<String> moves = Phone.moves(board);
+		return Phone.moves(board);
+	}
+
+	static String castles(List<String> moves) {
 		// "O-O " keeps its trailing space, so both castlings read "O-O O-O-O".
 		return (moves.contains("e1-g1") ? "O-O " : "") + (moves.contains("e1-c1") ? "O-O-O" : "");
 	}
 
+	static String castles(String blackRow, String whiteRow, boolean kingside) throws Exception {
+		return castles(castlingMoves(blackRow, whiteRow, kingside));
+	}
+
+	/** Fails with the rows and every move white had, not just the two castling strings. */
+	static void assertCastles(String expected, String blackRow, String whiteRow, boolean kingside) throws Exception {
+		List<String> moves = castlingMoves(blackRow, whiteRow, kingside);
+		assertEquals("castling with black row " + blackRow + " and white row " + whiteRow
+				+ (kingside ? "" : ", no kingside right") + "; white's moves " + moves, expected, castles(moves));
+	}
+
 	@Test
 	public void castlingNeedsItsRightFreeSquaresAndNoCheck() throws Exception {
-		assertEquals("O-O O-O-O", castles("k.......", "R...K..R", true));
-		assertEquals("O-O-O", castles("k.......", "R...K..R", false));
+		assertCastles("O-O O-O-O", "k.......", "R...K..R", true);
+		assertCastles("O-O-O", "k.......", "R...K..R", false);
 		// A bishop on f1 blocks the kingside, and a knight on b1 blocks the queenside.
-		assertEquals("O-O-O", castles("k.......", "R...KB.R", true));
-		assertEquals("O-O ", castles("k.......", "RN..K..R", true));
+		assertCastles("O-O-O", "k.......", "R...KB.R", true);
+		assertCastles("O-O ", "k.......", "RN..K..R", true);
 		// not out of check, not through an attacked square, not into check
-		assertEquals("", castles("k...r...", "R...K..R", true));
+		assertCastles("", "k...r...", "R...K..R", true);
 		// Rooks on f8 and d8 cover squares the king crosses; rooks on g8 and c8 cover squares it
 		// lands on.
-		assertEquals("O-O-O", castles("k....r..", "R...K..R", true));
-		assertEquals("O-O ", castles("k..r....", "R...K..R", true));
-		assertEquals("O-O-O", castles("k.....r.", "R...K..R", true));
-		assertEquals("O-O ", castles("k.r.....", "R...K..R", true));
+		assertCastles("O-O-O", "k....r..", "R...K..R", true);
+		assertCastles("O-O ", "k..r....", "R...K..R", true);
+		assertCastles("O-O-O", "k.....r.", "R...K..R", true);
+		assertCastles("O-O ", "k.r.....", "R...K..R", true);
 	}
 
 	@Test
 	public void enPassantOnlyRightAfterTheDoubleStep() throws Exception {
 		ChessBoard board = Phone.after("e2e4", "a7a6", "e4e5", "d7d5");
 		// Exactly one such move, with no duplicate.
-		assertEquals(1, Collections.frequency(Phone.moves(board), "e5-d6"));
-		assertEquals(1, Collections.frequency(Phone.moves(Phone.after("e2e4", "d7d5")), "e4-d5"));
+		List<String> moves = Phone.moves(board);
+		assertEquals("e5-d6 once after 1.e4 a6 2.e5 d5, among " + moves, 1, Collections.frequency(moves, "e5-d6"));
+		moves = Phone.moves(Phone.after("e2e4", "d7d5"));
+		assertEquals("e4-d5 once after 1.e4 d5, among " + moves, 1, Collections.frequency(moves, "e4-d5"));
 		Move move = new Move();
 		move.decode(Phone.code("e5d6"));
 		board.makeMove(move);
 		// The pawn taken en passant on d5 is removed; the white pawn stands on d6.
-		assertEquals(0, board.squares[3][4].type);
-		assertTrue(board.squares[3][5].isWhite());
+		assertEquals("the pawn taken en passant still stands on d5", 0, board.squares[3][4].type);
+		assertTrue("the white pawn did not land on d6", board.squares[3][5].isWhite());
 		// The right lapses once another move comes between.
-		assertFalse(Phone.moves(Phone.after("e2e4", "d7d5", "e4e5", "a7a6")).contains("e5-d6"));
+		moves = Phone.moves(Phone.after("e2e4", "d7d5", "e4e5", "a7a6"));
+		assertFalse("e5-d6 still offered a move after the double step, among " + moves, moves.contains("e5-d6"));
 		// after a black move without a double step, no pawn takes onto an empty square
 		board = position("k.......p.....P." + EMPTY + "....K...");
 		move.decode(Phone.code("a7a6"));
 		board.makeMove(move);
-		assertTrue(Phone.moves(board).contains("g7-g8"));
-		assertFalse(Phone.moves(board).contains("g7-h8"));
+		moves = Phone.moves(board);
+		assertTrue("g7-g8 missing from " + moves, moves.contains("g7-g8"));
+		assertFalse("g7-h8 takes onto an empty square, among " + moves, moves.contains("g7-h8"));
 	}
 
 	@Test
@@ -90,11 +124,11 @@
 		fast.loadFrom(board);
 		fast.makeMove(Phone.code("b7b8"));
 		// Index 57 is b8 (7 * 8 + 1); type 5 is a queen.
-		assertEquals(5, fast.squares[57]);
+		assertEquals("b8 on the fast board after b7-b8 (5 is a queen)", 5, fast.squares[57]);
 		Move move = new Move();
 		move.decode(Phone.code("b7b8"));
 		board.makeMove(move);
-		assertEquals(".Q.....k", Phone.layout(board).substring(0, 8));
+		assertEquals("the eighth row after b7-b8", ".Q.....k", Phone.layout(board).substring(0, 8));
 	}
 
 	@Test
@@ -125,11 +159,11 @@
 			fresh.loadFrom(view);
 			assertArrayEquals(game[ply], fresh.squares, fast.squares);
 			assertEquals(game[ply], fresh.score, fast.score);
-			assertEquals(fresh.whiteKing, fast.whiteKing);
-			assertEquals(fresh.blackKing, fast.blackKing);
-			assertEquals(fresh.whiteCastle, fast.whiteCastle);
-			assertEquals(fresh.blackCastle, fast.blackCastle);
-			assertEquals(Phone.moves(fresh), Phone.moves(fast));
+			assertEquals(game[ply] + ": white king", fresh.whiteKing, fast.whiteKing);
+			assertEquals(game[ply] + ": black king", fresh.blackKing, fast.blackKing);
+			assertEquals(game[ply] + ": white castling", fresh.whiteCastle, fast.whiteCastle);
+			assertEquals(game[ply] + ": black castling", fresh.blackCastle, fast.blackCastle);
+			assertEquals(game[ply] + ": moves", Phone.moves(fresh), Phone.moves(fast));
 		}
 	}
 
@@ -140,7 +174,8 @@
 		Player engine = new IterativePlayer();
 		Game.getInstance().thinkTimeSeconds = 2;
 		engine.chooseMove(board);
-		assertEquals("c3-d5", Game.moveName(engine.mover.encode()));
+		assertNotNull("the engine chose no move with a loose queen on d5", engine.mover);
+		assertEquals("the knight on c3 should take the loose queen on d5", "c3-d5", Game.moveName(engine.mover.encode()));
 	}
 
 	@Test
@@ -154,8 +189,9 @@
 		Phone.choose("ход назад");
 		Phone.waitFor(PlayScreen.class);
 		// Taking back both half-moves restores the etude's layout, not the normal start.
-		assertEquals(0, game.history.count);
-		assertEquals("pppqkppppppppppppppppppp........................PPPPPPPPRNBQKBNR", Phone.layout(game.position));
+		assertEquals("half-moves left after taking back the move and the reply", 0, game.history.count);
+		assertEquals("the position after taking back in an etude",
+				"pppqkppppppppppppppppppp........................PPPPPPPPRNBQKBNR", Phone.layout(game.position));
 	}
 
 	@Test
@@ -178,8 +214,8 @@
 		store.addRecord(bytes.toByteArray(), 0, bytes.size());
 		store.closeRecordStore();
 		// load still returns true, but neither the think time nor the moves change.
-		assertTrue(game.storage.load());
-		assertEquals(5, game.thinkTimeSeconds);
-		assertEquals(count, game.history.count);
+		assertTrue("load should still succeed when the only record lacks the tag", game.storage.load());
+		assertEquals("a record without the tag changed the think time", 5, game.thinkTimeSeconds);
+		assertEquals("a record without the tag changed the moves", count, game.history.count);
 	}
 }
